A streamed chat answer arrives as many small responses, but each response object only describes its own fragment. Callers that want the whole answer have to keep their own string buffers and decide for themselves when the stream is finished. They also have to notice when a fragment has no text so that they do not append a literal "null". I would like a response object to be able to absorb the following fragments of the same stream: text and reasoning text joined in order, status and end-of-stream state kept current, and fragments from another stream rejected.

Today the bean is a plain carrier for one streamed chunk. The top-level fields code, message, id and plateform hold status and routing. The nested Data holds the payload: result, reasoningResult, needClearHistory, banRound, sentenceId and isEnd. getChatInfo and getReasoningResult hand back the chunk's text, or an empty string when answer is null. Nothing in the class knows that chunks belong together, so every consumer that wants the complete answer keeps its own buffer.

I know of one consumer that appends getChatInfo() of each chunk to a StringBuilder. getChatInfo returns answer.getResult() unchanged, and that value can be null whenever a chunk carries only reasoning text or only the end marker. StringBuilder.append(null) writes the four characters "null". A consumer that wants both the visible text and the reasoning text also has to maintain two buffers. It has to look into Data itself to learn whether the stream ended, because there is no top-level way to ask. The class owns the shape of a chunk, so it is the natural place to own how chunks combine.

I want an accumulating operation on StreamChatInfo that takes the next chunk and folds it into the receiver. The receiver can be the first chunk itself or a fresh new StreamChatInfo(). The code already shows both patterns: one caller builds an empty instance, and others get one from Gson. The method returns a boolean so that the caller can tell whether the chunk was accepted. That matters for the case where a stale chunk from a previous question arrives late.

The merge rules need care. Text is concatenated in arrival order, and a null piece must add nothing. I do not want to change what getChatInfo returns for an unmerged chunk. Callers rely on it as it is, and turning null into "" there would be a quiet behaviour change outside this task. Instead, the concatenation helper in Data keeps null only when both sides are null. A merged object that never saw any result text still reports null from getChatInfo, exactly as a single such chunk does today. Any real text is joined without a "null" sneaking in.

For the flags, isEnd and needClearHistory are sticky. Once any chunk sets them, the accumulated answer keeps them set, because a later chunk without the flag does not undo the end of a stream or a request to clear history. banRound and sentenceId take the latest non-empty value. An empty or missing value in a later chunk carries no information and should not wipe out what an earlier chunk said. Probably StringUtil.isNotEmpty is null-safe, since isReasoningResult already passes it getReasoningResult(), which can be null. I rely on that.

For the top-level fields, code follows the latest chunk. A stream can start at 200 and then report an error status, and the consumer should see the current state. The same goes for message, but only when the chunk actually carries one, so a null message does not erase an earlier error text. id and plateform identify the stream, so they are filled only while still missing and are never overwritten.

That leads to the guard against foreign chunks. Two chunks are from different streams when both have a non-empty id and the ids differ, or when both have a non-empty plateform and those differ. A missing value on either side is treated as "unknown" rather than as a mismatch. A freshly constructed accumulator has no id yet and must accept its first chunk. I expose this check as its own public method, because a consumer that filters on plateform today could use it directly. Because the emptiness checks come first, I can call id.equals without any extra null handling and without a new import.

One alternative the code suggests is to keep a list of chunks and join them on read, since the class already has a results list. I do not want to repurpose results. It is a serialized field with its own meaning from the server, and changing how it is filled could affect anything that reads it. Another alternative is to return a new merged object instead of mutating the receiver. But the bean is mutable throughout: public fields, setters, and callers that assign answer and message directly. An in-place fold matches how it is already used and avoids allocating per chunk.

Aliasing is a subtle point. If the accumulator has no answer yet, I could simply adopt chunk.answer. The next merge would then mutate the chunk's Data, which the caller may still hold and display. So when answer is null I create a new Data and merge into it. The accumulator then owns its payload outright. For the same reason, merging a Data into itself, or a StreamChatInfo into itself, is refused. Folding the same object twice would double its text.

I also add a small top-level query that reports whether the stream has ended. It is answer != null && answer.isIsEnd(). Consumers then do not have to reach into the nested payload, and it reads naturally next to the other accessors. The existing isIsEnd stays as it is, because Gson and other code may rely on that name.

Nothing about serialization changes. I add no fields, only methods and one private static helper in Data. The JSON Gson reads, including the answer/data alternate name, is untouched. None of the existing accessors change behaviour. The header comment and the Data documentation gain a sentence each describing the merge, so the file's own description stays true.

Here are two concrete examples. Suppose the accumulator holds result "Hel" and the next chunk has result "lo" with isEnd false. After the merge, getChatInfo gives "Hello" and the end query gives false. A final chunk then arrives with result null, reasoningResult null and isEnd true. The text stays "Hello" rather than becoming "Hellonull", as a StringBuilder fed by getChatInfo would produce today, and the end query gives true. For reasoning, "step" followed by " one" yields "step one". getChatInfoOrReasoningResult then prefers that text, as it already does for a single chunk.

A test should pin several things down. Merging into a new StreamChatInfo() adopts the first chunk's id, plateform and code. Null pieces never produce the text "null", and an accumulator with no result text still returns null from getChatInfo. isEnd and needClearHistory stay true once set. An empty banRound does not clear an earlier one. A chunk with a different non-empty id is rejected, returns false, and leaves the text unchanged. Appending a chunk to itself returns false. Mutating the original first chunk after merging does not alter the accumulator's text.

@@ -3,7 +3,8 @@
  * which Gson may read from either an answer or a data key. Text comes through the nested Data.
  * getChatInfo and getReasoningResult return empty strings when no answer arrived, and
  * getChatInfoOrReasoningResult prefers the reasoning text whenever it is non-empty. The selected
- * flag is held apart from the answer and changes only through its setter.
+ * flag is held apart from the answer and changes only through its setter. A response can also
+ * absorb the later chunks of the same stream through append, which joins their texts in order.
  */
 package com.velleria.czl.network.bean;
 
@@ -14,6 +15,7 @@
 
 /**
  * 普通流式的返回信息
+ * A single instance can also serve as the accumulated answer of a whole stream.
  */
 public class StreamChatInfo {
 
@@ -55,6 +57,13 @@
         }
 
         return "";
+    }
+
+    /**
+     * True once this response, or any chunk merged into it, has carried the end marker.
+     */
+    public boolean isStreamEnd() {
+        return answer != null && answer.isIsEnd();
     }
 
     /**
@@ -71,6 +80,36 @@
         return result;
     }
 
+    /**
+     * Folds one streamed chunk into this accumulated response. Text and reasoning text are
+     * concatenated in arrival order, the latest code and any non-null message win, and id and
+     * plateform are only filled while still missing. A chunk from another stream is ignored.
+     *
+     * @return true when the chunk was taken in
+     */
+    public boolean append(StreamChatInfo chunk) {
+        if (chunk == null || chunk == this || !belongsToSameStream(chunk)) {
+            return false;
+        }
+        code = chunk.code;
+        if (chunk.message != null) {
+            message = chunk.message;
+        }
+        if (id == null) {
+            id = chunk.id;
+        }
+        if (plateform == null) {
+            plateform = chunk.plateform;
+        }
+        if (chunk.answer != null) {
+            if (answer == null) {
+                answer = new Data();
+            }
+            answer.mergeFrom(chunk.answer);
+        }
+        return true;
+    }
+
     private boolean selected = false;
 
     public boolean isSelected() {
@@ -85,7 +124,25 @@
         return StringUtil.isNotEmpty(getReasoningResult());
     }
 
-
+    /**
+     * Two responses belong to different streams only when both carry a non-empty id that
+     * differs, or both carry a non-empty plateform that differs. Missing values never conflict.
+     */
+    public boolean belongsToSameStream(StreamChatInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (StringUtil.isNotEmpty(id) && StringUtil.isNotEmpty(other.id) && !id.equals(other.id)) {
+            return false;
+        }
+        return !(StringUtil.isNotEmpty(plateform) && StringUtil.isNotEmpty(other.plateform)
+                && !plateform.equals(other.plateform));
+    }
+
+
+    /**
+     * Payload of one chunk, or of several chunks once merged through mergeFrom.
+     */
     public static class Data {
         private String result;
         private String reasoningResult;
@@ -107,6 +164,13 @@
             this.result = result;
         }
 
+        /**
+         * Adds a piece of text after the current result; a null piece adds nothing.
+         */
+        public void appendResult(String piece) {
+            this.result = concat(this.result, piece);
+        }
+
         public String getReasoningResult() {
             return reasoningResult;
         }
@@ -115,6 +179,13 @@
             this.reasoningResult = reasoningResult;
         }
 
+        /**
+         * Adds a piece of text after the current reasoning result; a null piece adds nothing.
+         */
+        public void appendReasoningResult(String piece) {
+            this.reasoningResult = concat(this.reasoningResult, piece);
+        }
+
         public boolean isNeedClearHistory() {
             return needClearHistory;
         }
@@ -146,6 +217,37 @@
         public void setIsEnd(boolean isEnd) {
             this.isEnd = isEnd;
         }
+
+        /**
+         * Folds the next chunk's payload into this one. Both texts are concatenated, a null
+         * piece adding nothing; the end and clear-history flags stay set once any chunk sets
+         * them; banRound and sentenceId take the latest non-empty value.
+         */
+        public void mergeFrom(Data next) {
+            if (next == null || next == this) {
+                return;
+            }
+            result = concat(result, next.result);
+            reasoningResult = concat(reasoningResult, next.reasoningResult);
+            needClearHistory = needClearHistory || next.needClearHistory;
+            isEnd = isEnd || next.isEnd;
+            if (StringUtil.isNotEmpty(next.banRound)) {
+                banRound = next.banRound;
+            }
+            if (StringUtil.isNotEmpty(next.sentenceId)) {
+                sentenceId = next.sentenceId;
+            }
+        }
+
+        private static String concat(String head, String tail) {
+            if (head == null) {
+                return tail;
+            }
+            if (tail == null) {
+                return head;
+            }
+            return head + tail;
+        }
     }
 
 
